A ping check waits for as long as the ping process keeps running. When a host never answers and the count is large, the calling thread can be blocked for minutes, and nothing lets the caller bound that wait.

Give every check an overall time limit. Existing callers should get 30 seconds without changing their code. New callers should be able to choose the limit in milliseconds at construction, with zero or less meaning no limit. If no reply arrives in time, the ping process is stopped, a warning is logged and the result is false, even if the host would have answered later.

The heart of the check is a loop on br.readLine(), and nothing bounds it. It ends when a latency line turns up, when the statistics header arrives, or when the stream closes. For a host that answers, the first case comes quickly. For a silent host, ping usually prints its opening line and then nothing until it has used up its echoes, so readLine blocks for as long as the process lives.

How long that is depends on the count given to the constructor. NetworkUtils builds the checker with a host name, 2 and 300, and by the constructor's parameter order that is port 2 and count 300. If that count reaches ping as its number of echoes, as it probably does, then at ping's usual pace of one per second a dead host holds the calling thread for roughly five minutes.

Correcting those arguments would only help that one caller. The checker starts the process and reads its output, so it is the right owner of a limit on the whole run. Lowering the count inside the class is no substitute: it would silently override what the caller asked for, and it would still bound the number of echoes, not the time, so slow name resolution would stay outside it.

Checking a clock inside the loop looks simpler, but it does not work. The loop body only runs after readLine returns, and the bad case is exactly the one where it does not. Something on another thread has to end the wait. I use a daemon Timer with a small task that destroys the process. Once the process is gone its end of the pipe closes and the blocked read finishes. The reading code stays on the calling thread, and the rule that a line containing "ms" means success is untouched.

The three-argument constructor stays and delegates to a new one with 30000 milliseconds. I want the default comfortably longer than a short run of a few echoes, including the time to resolve a name, yet far below five minutes. The extra argument is an int, matching its neighbours, and that also keeps it clear of the overflow that Timer rejects for huge long delays. Zero or a negative value starts no timer at all, which leaves the unlimited wait available to anyone who really needs it.

Stopping a process from another thread has a side effect on the reader. Destroying it may also close its output stream, so the reader may see a normal end of stream or an IOException for a closed stream, depending on timing and platform. The present catch logs every exception as an error with a stack trace. An expired limit is expected behaviour, so the catch has to tell the two apart. The task therefore records that it has expired before it destroys the process, in a volatile field, and the catch skips the error log when that field is set. Other exceptions are still logged as they are now.

The warning comes from the task itself, so it appears once however the read ends. It says only that ping was still running after the limit and is being stopped. That stays true even in the narrow race where a reply is read at the very moment the timer fires. In that race the reply should win, because a latency line that has already been read is real evidence that the host is up.

Cleanup has to cover the timer too. The finally block cancels it first, so a check that succeeds early neither leaves a timer thread waiting out the rest of its limit nor logs a warning later. If the process never starts, timer is still null, so the cancel is guarded. Should the task and the finally block both destroy the process, the second call is harmless.

Take the checker built with a host name, 2 and 300 against a host that drops every echo. Today readLine blocks until ping gives up after its full run. With the limit, the task fires 30000 milliseconds after it is scheduled, the read ends, and the result is false because no line contained "ms". With a responsive host, a line such as "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=12.3 ms" satisfies isLatencyLine both today and afterwards, and the timer is cancelled almost at once.

There is one deliberate change in results. A host that first answers after 40 seconds counts as reachable today if its count allows for that, and will count as unreachable under the default limit. Such a caller can pass a longer limit or zero. The comment on what success means also needs to say that the stream may end because the limit stopped ping, and the return description should mention the false result.

A test should pin down that a silent address with a large count and a limit of, say, 500 milliseconds returns false well before ping would finish by itself, with no error logged. It should also check that the loopback address still returns true through both constructors where ping is available, and that a limit of zero still finds it. Timing assertions need generous slack, since starting a process takes a variable amount of time.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,27 +17,43 @@
 
     private static Logger logger = LoggerFactory.getLogger(PingChecker.class);
 
+    /** Time limit for a whole check when the caller gives none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private String host = null;
 
     private final int port;
 
     private int count = 0;
 
+    private final int timeoutMillis;
+
     public PingChecker(String host, int port, int count) {
+        this(host, port, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time limit for the whole check in milliseconds; zero or less means no
+     *        limit
+     */
+    public PingChecker(String host, int port, int count, int timeoutMillis) {
         this.host = host;
         this.port = port;
         this.count = count;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * 测试是否能 Ping 通
      *
-     * @return 为 true 时成功
+     * @return 为 true 时成功，超过时限仍无回复时为 false
      */
     public boolean ping() {
 
         Process proc = null;
         BufferedReader br = null;
+        Timer timer = null;
+        PingTimeout timeout = null;
         String[] pingCommand = null;
         Runtime r = Runtime.getRuntime();
 
@@ -58,11 +76,17 @@
             if (null == proc) {
                 return false;
             }
+            // readLine() blocks while ping is silent, so the limit is kept by another thread.
+            if (this.timeoutMillis > 0) {
+                timeout = new PingTimeout(proc, this.timeoutMillis);
+                timer = new Timer("ping-timeout", true);
+                timer.schedule(timeout, this.timeoutMillis);
+            }
             br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
 
-            // Success means some output line contained "ms" before the stream ended. The process
-            // exit code is never read.
+            // Success means some output line contained "ms" before the stream ended, whether ping
+            // finished by itself or the time limit stopped it. The process exit code is never read.
             while (null != (line = br.readLine())) {
                 // With a count, ping ends with a statistics block ("--- host ping statistics ---")
                 // whose "time 2003ms" is no reply, so reading stops at its header.
@@ -75,8 +99,15 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            // Stopping ping at the time limit can close the stream during a read; that is expected
+            // and has been logged as a warning already.
+            if (null == timeout || !timeout.expired) {
+                logger.error(e.getMessage(), e);
+            }
         } finally {
+            if (null != timer) {
+                timer.cancel();
+            }
             try {
                 if (null != br) {
                     br.close();
@@ -95,4 +126,29 @@
         // The match ignores case, so any line containing "ms" counts.
         return line.toLowerCase().contains("ms");
     }
+
+    /**
+     * Stops a ping process that is still running at its time limit, which ends the blocked read.
+     */
+    private static class PingTimeout extends TimerTask {
+
+        private final Process proc;
+
+        private final int timeoutMillis;
+
+        private volatile boolean expired = false;
+
+        PingTimeout(Process proc, int timeoutMillis) {
+            this.proc = proc;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            // Set before the process is destroyed, so the reader can tell why its stream closed.
+            this.expired = true;
+            logger.warn("Ping still running after {} ms, stopping it", this.timeoutMillis);
+            this.proc.destroy();
+        }
+    }
 }
